Images marked as sensitive get an overlay on their thumbnail, but tapping one still opens it full screen, and swiping from a neighbouring image reaches it too. Screens should be able to choose that sensitive images stay out of the full-screen viewer: tapping one does nothing, and the viewer opens on the tapped image among the rest. Screens that do not choose this keep today's behaviour.

The censor list only affects drawing today. getView checks whether the URL is in mImgCensorList and, if so, sets an overlay on the thumbnail. The click handler never looks at that list: it sizes a View array to mList, fills it with the list view's children, and passes every URL plus the tapped position to Diooto. A sensitive picture is therefore marked in the grid and shown like any other once the viewer is open. Some screens may want exactly that, with the overlay as a mere hint, so I make the stricter behaviour an option that is off by default.

The simplest version would ignore taps on censored thumbnails and change nothing else. That leaves the URL in the array, so a swipe from the next image would probably still reach it. The filtering has to happen where the viewer's input is assembled. I build the URLs and the views in the same loop, so a skipped image drops out of both and each remaining URL keeps the child view it is paired with now. The membership check moves into one small helper used by the overlay and the click handler, so both agree on exact string matching.

The position needs care, because it indexes the array that is handed over. I start from the tapped position and subtract one for each skipped image before it. Take URLs a, b, c, d with b censored. Tapping c currently passes all four URLs and position 2. With the option on, the viewer gets a, c, d and position 1; keeping 2 would open d. Tapping b currently opens the viewer at position 1, and with the option on it returns before anything is built. With the option off, the same tap on c still passes four URLs and position 2.

The filtered array cannot end up empty through skipping, since a censored tap returns first and any other tapped image survives the filter. If a URL occurs twice and is censored, both entries are skipped, which matches how both get the overlay. One difference in timing needs stating: the overlay is fixed when a view is built, while the click handler reads the censor list at tap time. The comment on setCensorList speaks only of newly built views, so it has to say this, and the class comment needs to mention the shifted position.

The comment detail screen supplies a censor list after constructing the adapter; the store comment list and first-comment screens supply none. None of them turns the option on, so they are unaffected. A test should pin the URLs and position for a tap after, before and on a censored image, the pairing of views with URLs, and the unchanged arrays when the option is off or no censor list is set.

@@ -3,7 +3,8 @@
  * full-screen viewer on tap. The constructor supplies the URL list and the list view.
  * setCensorList supplies URLs whose thumbnails get a sensitive-image overlay. On click, the URL
  * array, the tapped position and the list view's child views go into a Diooto config, which is
- * handed to the AlbumService registered with ComponentManager.
+ * handed to the AlbumService registered with ComponentManager. With setSkipCensoredInViewer on,
+ * censored images are left out of that config and the position is shifted to match.
  */
 package com.solletia.comment.adapter;
 
@@ -36,6 +37,7 @@
     private ArrayList<String> mList;
     private AbsListView mListView;
     private List<String> mImgCensorList;
+    private boolean mSkipCensoredInViewer;
 
     public ImageAdapter(ArrayList<String> list, Context context, AbsListView listView) {
         this.mContext = context;
@@ -73,24 +75,32 @@
                 .setUrl(mList.get(i), ImgCropRuleEnum.RULE_330)
                 .setCornerRadii(8)
                 .setPlaceHolder(R.color.service_cl_eeeeee).builder();
-        // Matching is by exact URL string through contains.
-        if (mImgCensorList != null && mImgCensorList.contains(mList.get(i))) {
+        if (isCensored(i)) {
             draweeView.getHierarchy().setOverlayImage(mContext.getResources().getDrawable(R.drawable.comment_sensitive_img_sign));
         }
 
         AbViewUtils.setOnclickLis(draweeView, v -> {
             if (!AbPreconditions.checkNotEmptyList(mList)) return;
-            View[] views = new View[mList.size()];
+            if (mSkipCensoredInViewer && isCensored(position)) return;
+            List<String> urls = new ArrayList<>();
+            List<View> views = new ArrayList<>();
+            int startPosition = position;
             //先填充完当前可视范围内的全部view
             for (int j = 0; j < mList.size(); j++) {
-                views[j] = mListView.getChildAt(j);
+                if (mSkipCensoredInViewer && isCensored(j)) {
+                    // Each image skipped ahead of the tapped one lowers its index by one.
+                    if (j < position) startPosition--;
+                    continue;
+                }
+                urls.add(mList.get(j));
+                views.add(mListView.getChildAt(j));
             }
             Diooto diooto = new Diooto(mContext)
-                    .urls(mList.toArray(new String[mList.size()]))
+                    .urls(urls.toArray(new String[urls.size()]))
                     .immersive(true)
-                    .position(position)
+                    .position(startPosition)
                     .isAnim(true)
-                    .views(views)
+                    .views(views.toArray(new View[views.size()]))
                     .start();
             ComponentManager instance = ComponentManager.getInstance();
             // The service is looked up by its simple class name; when none is registered, the
@@ -103,10 +113,23 @@
     }
 
     /**
-     * Only views built after this call see the new list, since the adapter does not refresh itself
-     * here.
+     * Only views built after this call show overlays from the new list, since the adapter does not
+     * refresh itself here. Taps always use the current list.
      */
     public void setCensorList(List<String> list) {
         this.mImgCensorList = list;
     }
+
+    /**
+     * When true, tapping a censored image does nothing and the viewer leaves censored images out.
+     * Off by default.
+     */
+    public void setSkipCensoredInViewer(boolean skip) {
+        this.mSkipCensoredInViewer = skip;
+    }
+
+    // Matching is by exact URL string through contains.
+    private boolean isCensored(int index) {
+        return mImgCensorList != null && mImgCensorList.contains(mList.get(index));
+    }
 }
